The creator is declared as a raw Parcelable.Creator, so both of its methods hand back Object and Object[] even though they always build ItemParcel objects. Anyone reading ItemParcel arrays or lists from a parcel has to go through the generic Parcel helpers with an unchecked call and then cast the result back. The creator should state its element type. It should also offer a direct way to read a whole array or list of ItemParcel written with the standard typed writers, so callers get ItemParcel[] or a list of ItemParcel with no casts.

Right now the class implements the raw Parcelable.Creator. newArray is declared to return Object[] and createFromParcel to return Object. At runtime the objects are already precise: newArray returns new ItemParcel[size] and createFromParcel returns new ItemParcel(parcel). Only the declared types are loose. The newArray javadoc even says it returns an ItemParcel[] so callers get the element type they expect, but a caller holding the creator cannot see that type without a cast.

The cost shows up when a caller reads a collection. Parcel.createTypedArray and Parcel.createTypedArrayList take a Parcelable.Creator<T>. Pass them a raw creator and the call becomes an unchecked invocation, so its result is erased to Object[] or a raw ArrayList. Every such call site then needs a warning suppression plus a cast to ItemParcel[] or to a list of ItemParcel. The cast only works because newArray happens to allocate the right array type.

The straightforward fix is to implement Parcelable.Creator<ItemParcel> and narrow the two return types to ItemParcel and ItemParcel[]. The compiler then generates the Object-returning bridge methods itself, so anything that calls through the raw interface keeps working. A caller that stores the result in an Object or an Object[] still compiles, and an existing cast to ItemParcel becomes redundant rather than wrong. The method names, the parameters and the state-driven bodies all stay as they are. The return statements already produce ItemParcel values, so the loops need no changes.

On top of that I want two small readers on the creator itself: one returning ItemParcel[] and one returning ArrayList<ItemParcel>. Each is a single call, parcel.createTypedArray(this) or parcel.createTypedArrayList(this). I considered writing my own loop that reads a count and then calls createFromParcel in the same state-switch style as the other methods. That would mean picking a layout for the count and for the null markers. Delegating to the platform helpers keeps the layout exactly the one that Parcel.writeTypedArray and Parcel.writeTypedList produce. It also invents no stored format that saved parcels or other processes would then depend on. The list version needs java.util.ArrayList, so the import list grows by one line.

The platform helpers come with edge cases I should document rather than change. A negative stored length gives null instead of an array or list. Each element is preceded by a flag, and a zero flag leaves that slot null, so null entries survive a round trip. For a present element the helper calls createFromParcel on this creator, which hands the parcel to the ItemParcel constructor at the current position. newArray's behaviour, including the NegativeArraySizeException for a negative size it is called with directly, does not change.

Here is one example. Say a writer calls writeTypedArray with two entries, the second null, so the parcel holds 2, then 1 followed by the item's fields, then 0. Today a caller has to write an unchecked parcel.createTypedArray(creator), get an Object[] back and cast it. With the change, readTypedArray(parcel) returns an ItemParcel[] of length 2 whose first slot is the rebuilt item and whose second is null. If the parcel instead holds -1 as the length, both today's unchecked call and the new reader return null. Plain newArray(3) returns the same three-slot ItemParcel array in both versions. Only its static type changes from Object[] to ItemParcel[].

Some comments also have to follow the types. The file header describes only createFromParcel and newArray, so it should mention the two readers. The class javadoc should state that the creator is typed for ItemParcel. The newArray javadoc should say the declared type is now ItemParcel[] instead of claiming a distinction that callers could not see. The createFromParcel comment about not reading anything itself stays true.

A test should write an array and a list of ItemParcel with a null in the middle, read them back through the two new readers, and check the lengths, the null slot and the element type. It should feed a parcel holding -1 and expect null from both readers. It should also confirm that newArray(0) gives an empty ItemParcel[], and that calling createFromParcel through a raw Parcelable.Creator reference still returns an ItemParcel.

@@ -3,21 +3,27 @@
  * parcel to the ItemParcel constructor, and newArray allocates a typed ItemParcel array. Both
  * methods run the same kind of loop, where a switch keys on a state string's hash mixed with fixed
  * constants. Each loop is left only through its returning case, while the other labelled cases
- * swap in a new state string and re-evaluate the switch.
+ * swap in a new state string and re-evaluate the switch. readTypedArray and readTypedList read
+ * whole ItemParcel collections written with Parcel.writeTypedArray and Parcel.writeTypedList.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 
-/** Creates {@link ItemParcel} instances from parcels. */
-public final class ItemParcelCreator implements Parcelable.Creator {
+/**
+ * Creates {@link ItemParcel} instances from parcels. The creator is typed for ItemParcel, so it can
+ * be passed to the typed Parcel readers without unchecked calls or casts.
+ */
+public final class ItemParcelCreator implements Parcelable.Creator<ItemParcel> {
   /**
-   * Returns an ItemParcel[] instead of a plain Object[] so the array has the element type callers
-   * expect. All its slots start as null, and a negative size throws NegativeArraySizeException.
+   * Returns an ItemParcel[], and declares it as such, so callers get the element type they expect
+   * without a cast. All its slots start as null, and a negative size throws
+   * NegativeArraySizeException.
    */
   @Override
-  public Object[] newArray(int size) {
+  public ItemParcel[] newArray(int size) {
       // Each state string's hash selects the next step.
       String state = "\u06e0\u06d6\u06e1\u06e2\u06d6\u06e8\u06d6\u06eb\u06d9\u06e7\u06e6\u06e1\u06d8\u06d8\u06dc\u06d6\u06d8\u06d8\u06e1\u06e5\u06d8\u06e2\u06eb\u06e8\u06d8\u06e2\u06e2\u06d9\u06db\u06ec\u06ec\u06ec\u06eb\u06e2\u06dc\u06ec\u06db\u06d6\u06e6\u06e7\u06db\u06d6\u06da\u06d9\u06dc\u06d8\u06e0\u06da\u06db\u06e6\u06d7\u06e7\u06e0\u06e7\u06e4\u06d8\u06d9\u06d6";
       while (true) {
@@ -43,10 +49,28 @@
   }
 
   /**
+   * Reads an ItemParcel array that was written with Parcel.writeTypedArray. Each present element
+   * comes from createFromParcel, absent elements stay null, and a negative stored length gives
+   * null instead of an array.
+   */
+  public ItemParcel[] readTypedArray(Parcel parcel) {
+      return parcel.createTypedArray(this);
+  }
+
+  /**
+   * Reads an ItemParcel list that was written with Parcel.writeTypedList, with the same handling
+   * of absent elements and negative lengths as readTypedArray.
+   */
+  public ArrayList<ItemParcel> readTypedList(Parcel parcel) {
+      return parcel.createTypedArrayList(this);
+  }
+
+  /**
    * Nothing is read from the parcel here, and the whole parcel goes to the ItemParcel constructor.
+   * The result is declared as ItemParcel, so callers need no cast.
    */
   @Override
-  public Object createFromParcel(Parcel parcel) {
+  public ItemParcel createFromParcel(Parcel parcel) {
       // Each state string's hash selects the next step.
       String state = "\u06e6\u06df\u06dc\u06d9\u06db\u06dc\u06d8\u06dc\u06e4\u06e7\u06e2\u06dc\u06e0\u06e8\u06d8\u06d7\u06e2\u06e0\u06e8\u06da\u06d9\u06d7\u06e5\u06e4\u06e5\u06d8\u06d8\u06e4\u06dc\u06d9\u06d9\u06e8\u06d8\u06e4\u06e1\u06e5\u06db\u06e6\u06d8\u06df\u06d7\u06e1\u06d8\u06eb\u06eb\u06d8\u06d8\u06db\u06e0\u06e8\u06d8\u06ec\u06dc\u06db\u06db\u06d7\u06e8\u06d8\u06e4\u06da\u06d7";
       while (true) {
